Both popup layouts hide part of their content when there is more than fits: the icon strip scrolls sideways and the vertical list shows only five rows. Nothing on screen says more choices exist or in which direction they lie. Users on small screens can easily miss options. The popup should show a small arrow on each side where more content can be scrolled into view.

The popup already tracks everything needed to know whether content is hidden. In strip mode, maxScroll is the scrollable range and scrollPos is the current eased position. In list mode, maxScrollV and scrollPosV play the same role for rows beyond the fifth. paint never reads maxScroll or maxScrollV, and uses scrollPos and scrollPosV only to translate the content and to pick which strip icons to draw. After the strip is drawn, the translation is reset and only the two soft-key labels follow. After the list is drawn, the clip is restored to the full screen before those labels. So a user sees a row of icons or five rows of text and has no hint that the list is longer.

The indicators belong in paint, at exactly those two reset points. Drawing there puts them in absolute coordinates and keeps them clear of the clip and the scroll translation. I use scrollPos and scrollPosV rather than the targets, so an arrow appears or disappears as the content actually moves, not when a key is pressed. An arrow is shown only when its range is positive (maxScroll > 0, maxScrollV > 0). In strip mode this also hides the right arrow during the brief negative overscroll of a strip that cannot scroll at all. I considered drawing "<" and ">" with TextUtil.drawText. Plain triangles through Graphics.fillTriangle are smaller, depend on no font width, and fit inside a narrow frame border.

In strip mode the arrows sit at the screen edges: the left one at x 2..8 and the right one 3 pixels in from screenWidth. They are vertically centred on top + 4 + itemSize / 2, the line the icons are centred on. Because they are drawn after the translation reset, they do not slide with offsetX. In list mode the arrows are centred on the list at centerX + itemSize / 2. The up arrow spans baseY - 6 to baseY - 2. The down arrow spans baseY + listHeight + 1 to baseY + listHeight + 5. Both use baseY, so they rise with the list as tick moves baseY toward top. I expect these bands to fall in the frame border around the clipped rows, but that still has to be checked on a real device. Both use yellow, 16776960, the colour already used for the selected strip label. Nothing outside paint changes, and no input handling or state is touched.

Example for the list: eight rows of height 20 give maxScrollV 60. Right after showMenu, scrollPosV is 0, so today nothing hints at rows six to eight. With the indicators only the down arrow shows. Once the list has eased to 60, only the up arrow shows, and in between both show. Example for the strip: 12 items of 30 on a 240-wide screen give maxScroll 140. At scrollPos 0 only the right arrow appears. A strip with maxScroll 0 shows no arrows, as before.

A test should pin down the visibility rules. No arrow when the range is 0. Only the forward arrow at position 0. Only the backward arrow at the maximum. Both arrows in between.

@@ -717,6 +717,19 @@
 			// fixed while the strip slides.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 
+			// Arrows at the screen edges show that the strip can be scrolled further that way.
+			if (this.maxScroll > 0) {
+				int arrowY = this.top + 4 + this.itemSize / 2;
+				g.setColor(16776960);  // Yellow
+				if (this.scrollPos > 0) {
+					g.fillTriangle(2, arrowY, 8, arrowY - 5, 8, arrowY + 5);
+				}
+				if (this.scrollPos < this.maxScroll) {
+					int edge = GameCanvas.screenWidth - 3;
+					g.fillTriangle(edge, arrowY, edge - 6, arrowY - 5, edge - 6, arrowY + 5);
+				}
+			}
+
 			// Bottom-right: Cancel
 			TextUtil.drawText(
 					g,
@@ -810,6 +823,19 @@
 						GameCanvas.screenHeight
 				);
 
+				// Arrows in the frame border show rows hidden above or below the visible ones.
+				if (this.maxScrollV > 0) {
+					int arrowX = this.centerX + (this.itemSize >> 1);
+					g.setColor(16776960);  // Yellow
+					if (this.scrollPosV > 0) {
+						g.fillTriangle(arrowX, this.baseY - 6, arrowX - 4, this.baseY - 2, arrowX + 4, this.baseY - 2);
+					}
+					if (this.scrollPosV < this.maxScrollV) {
+						int arrowTop = this.baseY + this.listHeight + 1;
+						g.fillTriangle(arrowX - 4, arrowTop, arrowX + 4, arrowTop, arrowX, arrowTop + 4);
+					}
+				}
+
 				TextUtil.drawText(
 						g,
 						"Kh" + "\u00f4ng",
